The event form's action callback picks its behaviour from a bare integer, and every value other than 0 to 3 falls through to opening the extensions screen. A caller that passes a wrong or stale number, such as a negative value or 5, gets no error. Instead a tap on a dialog button quietly launches ExtensionsActivity. The five actions that exist should have readable names, with values that match the integers callers pass today. An unknown action code should be rejected as soon as the callback is created, and the meaning of each action should be documented where it is defined.

Today the handler keeps an `int action` and switches on it inside `invoke`. The labels are the literals 0, 1, 2 and 3, and a `default` branch covers everything else. That default is the "open extensions" action: it builds an Intent for ExtensionsActivity, puts `EXTRA_EXTENSION` with value 1 and starts it. Within the program the activity creates handlers with 0 for repetition-card deletion, 1 for the delete button, 2 for save, 3 for discard changes and 4 for "more info". So 4 only reaches the extensions branch by way of `default`, which also catches every value nobody intended.

That is the weakness. The constructor accepts any int, and `invoke` never treats a value as invalid. A typo in a caller, or an action code that a later version of the activity stops using, turns into "launch the extensions screen" with no sign that anything is wrong. Reading the switch does not help either. Nothing in the labels says that 1 means "drop all repetitions, then save" and 2 means "save if titled". The header comment carries all of that knowledge, and it has to be kept in step by hand.

I want three things. Each action gets a named constant whose value is the integer callers already use. The switch cases use those names, and the extensions action becomes an explicit case of its own instead of the fallback. An out-of-range code fails when the handler is constructed, which is the one place that knows which action was asked for and is usually right next to the bug.

One way to get names would be a Java enum with a constructor that takes the enum. Callers pass plain ints, though, and the handler's public shape (`int action`, the `(NewEventActivity, int)` constructor) may be relied on elsewhere. Public `static final int` constants keep every current `new NewEventActionHandler(this, n)` call compiling unchanged and returning the same results. Callers can switch to the names later without any change in behaviour. Because the constants are compile-time constants, they are valid as switch labels, and case 0 stays exactly what it was.

The range check in the constructor compares against the lowest and highest constants, `act < ACTION_REMOVE_CARD || act > ACTION_OPEN_EXTENSIONS`. It throws IllegalArgumentException, and the message includes the rejected value. The five actions are contiguous from 0 to 4, so a range test is exact. If a sixth action ever appears, the upper bound has to move with it, and I will say so in the comment next to the constants. The check runs before the fields are assigned, so a rejected handler is never half-built.

Inside `invoke` the old `default` branch becomes `case ACTION_OPEN_EXTENSIONS`, and its body stays the same, including the `"EXTRA_EXTENSION"` key and the value 1. Those are what ExtensionsActivity reads, and I am not touching that contract. A new `default` then throws IllegalStateException. It cannot be reached in practice, because `action` is final and was validated in the constructor. But `invoke` has no return after the switch, so every path of the switch must either return or throw for the method to compile, and an explicit throw documents that reaching it is a bug rather than a feature.

The bodies of cases 0 to 3 do not change. Case 1 still iterates over a copy of `repetitionCards` and calls `saveEvent` afterwards. Case 2 still checks the title with `DialogHelper.isBlank` and shows `event_title_missing` when it is blank. Case 3 still just finishes. The argument casts stay where they are, so a wrong argument type still surfaces as ClassCastException, and the comment above the switch still says so, now naming the action constant instead of "action 0". The file's header comment currently claims that any other value opens ExtensionsActivity. That becomes false, so I will rewrite it to describe action 4 and the rejection of unknown codes.

Here are two examples. With `new NewEventActionHandler(activity, 4)` and `invoke(dialog)`, the present code reaches `default`, and the new code reaches `case ACTION_OPEN_EXTENSIONS`. Both start ExtensionsActivity with `EXTRA_EXTENSION` = 1 and return Unit, so nothing differs. With `new NewEventActionHandler(activity, 5)`, the present constructor succeeds, and a later `invoke(dialog)` opens ExtensionsActivity. The new constructor throws IllegalArgumentException with "Unknown NewEventActivity action: 5", and no handler exists to invoke. A value of -1 behaves the same way under both versions as 5 does.

No caller within the program passes anything outside 0 to 4, so nothing that works today starts throwing. The only difference a caller can observe is the early failure for bad codes, plus the new public constants they may choose to use.

A test should construct the handler with each of 0, 1, 2, 3 and 4 and expect no exception. It should assert that each constant equals the literal the activity passes. It should expect IllegalArgumentException for -1 and for 5. It should also confirm that action 4 still starts an Intent for ExtensionsActivity carrying `EXTRA_EXTENSION` = 1, and that action 2 with a blank title still shows the message instead of saving.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that carries out NewEventActivity actions, chosen by action, and always
- * returns Unit. Action 0 removes the RepetitionCard it is given, and 1 removes every card and then
- * saves. Action 2 saves only when the event model's title is not blank and otherwise shows a
- * message. Action 3 closes the activity, and any other value opens ExtensionsActivity with
- * EXTRA_EXTENSION set to 1.
+ * returns Unit. ACTION_REMOVE_CARD (0) removes the RepetitionCard it is given, and
+ * ACTION_DISCARD_REPETITIONS_AND_SAVE (1) removes every card and then saves. ACTION_SAVE (2)
+ * saves only when the event model's title is not blank and otherwise shows a message.
+ * ACTION_CLOSE (3) closes the activity, and ACTION_OPEN_EXTENSIONS (4) opens ExtensionsActivity
+ * with EXTRA_EXTENSION set to 1. Any other action code is rejected by the constructor.
  */
 package app.eventform;
 
@@ -22,10 +23,27 @@
 import java.util.Iterator;
 
 public final class NewEventActionHandler implements kotlin.jvm.functions.Function1 {
+   // Action codes. They are contiguous from ACTION_REMOVE_CARD to ACTION_OPEN_EXTENSIONS; the
+   // constructor's range check relies on that, so a new action must extend the upper bound.
+
+   /** Removes the RepetitionCard passed to invoke. */
+   public static final int ACTION_REMOVE_CARD = 0;
+   /** Removes every repetition card, then saves the event. */
+   public static final int ACTION_DISCARD_REPETITIONS_AND_SAVE = 1;
+   /** Saves the event if its title is not blank, otherwise shows a message. */
+   public static final int ACTION_SAVE = 2;
+   /** Closes the activity without saving. */
+   public static final int ACTION_CLOSE = 3;
+   /** Opens ExtensionsActivity. */
+   public static final int ACTION_OPEN_EXTENSIONS = 4;
+
    public final NewEventActivity activity;
    public final int action;
 
    public NewEventActionHandler(NewEventActivity activity, int act) {
+      if (act < ACTION_REMOVE_CARD || act > ACTION_OPEN_EXTENSIONS) {
+         throw new IllegalArgumentException("Unknown NewEventActivity action: " + act);
+      }
       this.action = act;
       this.activity = activity;
    }
@@ -36,17 +54,17 @@
       NewEventActivity target = this.activity;
       final kotlin.Unit result = kotlin.Unit.INSTANCE;
 
-      // The argument must be a RepetitionCard for action 0 and an AlertDialogBuilder for every
-      // other action, or the cast throws ClassCastException.
+      // The argument must be a RepetitionCard for ACTION_REMOVE_CARD and an AlertDialogBuilder
+      // for every other action, or the cast throws ClassCastException.
       switch (action) {
-         case 0 -> {
+         case ACTION_REMOVE_CARD -> {
             RepetitionCard card = (RepetitionCard) argument;
             int initialIndex = NewEventActivity.INITIAL_INDEX;
             TimetableUtils.checkParameterNotNull(card, "cardViewToRemove");
             target.removeRepetitionCard(card);
             return result;
          }
-         case 1 -> {
+         case ACTION_DISCARD_REPETITIONS_AND_SAVE -> {
             AlertDialogBuilder dialog = (AlertDialogBuilder) argument;
             int initialIndex = NewEventActivity.INITIAL_INDEX;
             TimetableUtils.checkParameterNotNull(dialog, "it");
@@ -59,7 +77,7 @@
             target.saveEvent();
             return result;
          }
-         case 2 -> {
+         case ACTION_SAVE -> {
             AlertDialogBuilder dialog = (AlertDialogBuilder) argument;
             int initialIndex = NewEventActivity.INITIAL_INDEX;
             TimetableUtils.checkParameterNotNull(dialog, "it");
@@ -74,7 +92,7 @@
             }
             return result;
          }
-         case 3 -> {
+         case ACTION_CLOSE -> {
             AlertDialogBuilder dialog = (AlertDialogBuilder) argument;
             int initialIndex = NewEventActivity.INITIAL_INDEX;
             TimetableUtils.checkParameterNotNull(dialog, "it");
@@ -82,7 +100,7 @@
             target.finish();
             return result;
          }
-         default -> {
+         case ACTION_OPEN_EXTENSIONS -> {
             AlertDialogBuilder dialog = (AlertDialogBuilder) argument;
             int initialIndex = NewEventActivity.INITIAL_INDEX;
             TimetableUtils.checkParameterNotNull(dialog, "it");
@@ -91,6 +109,10 @@
             target.startActivity(intent);
             return result;
          }
+         default -> {
+            // Unreachable: the constructor only accepts the action codes handled above.
+            throw new IllegalStateException("Unknown NewEventActivity action: " + action);
+         }
       }
    }
 }
